A bulletin board posting stores an expire date, but nothing in the posting itself can say whether it has already expired or extend it. Every screen or sync step that wants to hide stale postings or let a user renew one has to repeat the date arithmetic and also remember to flag an already-sent posting as edited so the new date reaches the server. The posting should be able to report whether it has expired (now or at a given moment) and renew itself by a number of days, updating its pending-change flags correctly.

The entity keeps `expireDate` as a plain `Date` with a getter and setter, and nothing else. The class doc gives the meaning of the two sync flags: `isCreated` marks a posting made on this device and not yet sent, and `isUpdated` marks an edit that has not been sent. Renewing a posting therefore touches both the date and, depending on the posting's state, the flags. Today any caller has to put that together from raw setters. In the repository the update path already calls `setExpireDate` and the other setters one by one, so the flag handling is probably decided separately at each such place.

Two questions belong to the posting itself. Is it expired at a given moment? And how do I push its expiry forward? Both read or write only `expireDate`, `isCreated` and `isUpdated`, which are fields of this class. So the logic fits here better than in a repository or a view. Putting it here also means a renewal cannot forget the flag.

For expiry I want `isExpired(Date now)` plus a no-argument form that uses the device clock, the same clock the constructor already uses for `postDate`. Passing the moment in keeps the check testable and lets a list screen use one "now" for every row. A posting with a null `expireDate` never expires. The constructor copies `posting.getExpireDate()` without a check, so null is a real possibility and must not throw. The boundary is exact: a posting counts as expired from its expire date on, written as `!now.before(expireDate)`, so at the instant itself it is already expired.

For renewal I considered counting the extra days from the current `expireDate` only. That breaks for a posting that is already expired. If it lapsed a month ago and the user renews it for seven days, it would still be expired afterwards. Counting from "now" every time has the opposite flaw: renewing a posting with ten days left would cut its life short. So the base is the later of the two: the stored expire date if it lies in the future, and otherwise now. A missing expire date also counts from now. I use `Calendar` and add `DAY_OF_MONTH` rather than adding milliseconds, so a daylight-saving change does not move the time of day. `Calendar` is in the standard library and only needs an import.

The flag rule follows the class doc. If `isCreated` is true, the posting has not reached the server yet, and sending it will carry whatever expire date it holds at that time. Setting `isUpdated` as well would mark a posting as an edit before the server knows it exists. So a created posting keeps its flags. Any other posting gets `isUpdated = true`, which queues the new date for sending. `BulletinBoardPosting` builds its "synced" state from `!entity.isCreated() && !entity.isUpdated() && !hasCreatedComment(entity)`, so a renewed remote posting correctly shows as not synced until the update goes out.

A non-positive day count is refused with an `IllegalArgumentException`. Zero would change nothing but could still set `isUpdated`, and a negative count would quietly shorten the posting, which a method meant to renew it should not do. A caller that really wants an earlier date still has `setExpireDate`.

Like `deleteChildren`, renewal writes to a managed object, so it has to run inside a write transaction. I say so in its doc the same way `deleteChildren` does. Realm's transformer rewrites field access inside the model class, and `deleteChildren` already reads `photos` and `comments` directly, so touching `expireDate`, `isCreated` and `isUpdated` directly is safe here as well. The new methods add no fields, so the stored schema stays the same. None of the names clash with `RealmObject`'s own `isValid`, `isManaged` or `isLoaded`.

Two examples. A sent posting (isCreated false, isUpdated false) has an expire date of 10 March, and now is 1 March. Today `isExpired` does not exist and nothing changes. With the change, `isExpired(now)` is false, and renewing by 7 days gives an expire date of 17 March and sets `isUpdated` to true. Second case: the same posting expired on 20 February and now is 1 March. `isExpired(now)` is true, and renewing by 7 days counts from 1 March and gives 8 March rather than 27 February, which would still be in the past.

`setExpireDate` keeps exactly its current behaviour: it stores the date and does not touch the flags. The repository's update path depends on that. I state it in a doc comment so nobody assumes it marks the posting updated. I also extend the class doc and the `expireDate` field doc to describe the null case and renewal. All existing callers compile and behave as before, because only new members are added.

Tests should pin down these cases. Expiry is true exactly at the expire instant and false one millisecond before it. A null expire date is never expired. Renewal from a future date adds to that date, and renewal from a past or null date adds to now. A created posting stays `isCreated` true and `isUpdated` false after renewal, while a sent posting becomes `isUpdated`. Zero or negative days throw without changing the date or the flags.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import io.realm.RealmList;
@@ -16,7 +17,8 @@
 /**
  * A bulletin board posting row with its photos and comments. categoryRemoteId is the category as
  * the server names it, categoryLocalId the stored category row. isCreated marks a posting made
- * here and not yet sent, isUpdated an edit not yet sent.
+ * here and not yet sent, isUpdated an edit not yet sent. isExpired tells whether the posting has
+ * run out, and renew pushes its expire date forward and marks a sent posting as updated.
  */
 public class PostingEntity extends RealmObject implements RemoteEntity {
     /**
@@ -40,6 +42,10 @@
     private boolean showName;
     private boolean showEmail;
     private boolean showPhone;
+    /**
+     * May be null, in which case the posting never expires. renew counts from it only while it
+     * still lies in the future.
+     */
     private Date expireDate;
     /**
      * Has no setter. It is set only by the posting constructor; rows read back keep their stored
@@ -94,6 +100,39 @@
     }
 
     /**
+     * Whether the posting has expired at the given moment. A posting with no expire date never
+     * expires; otherwise it counts as expired from its expire date on.
+     */
+    public boolean isExpired(Date now) {
+        return expireDate != null && !now.before(expireDate);
+    }
+
+    /** Whether the posting has expired by the device clock. */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Renews the posting for the given number of days (inside a write transaction). The new
+     * expire date counts from the current expire date, or from now if that is missing or already
+     * past, so renewing an expired posting makes it live again. A posting already sent is marked
+     * updated so the new date gets sent; one not yet sent stays only created.
+     */
+    public void renew(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        final Date now = new Date();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireDate == null || isExpired(now) ? now : expireDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.expireDate = calendar.getTime();
+        if (!isCreated) {
+            this.isUpdated = true;
+        }
+    }
+
+    /**
      * Does the same as setLocalId.
      */
     public void assignLocalId(String localId) { this.localId = localId; }
@@ -132,6 +171,7 @@
     public boolean getShowPhone() { return showPhone; }
     public void setShowPhone(boolean showPhone) { this.showPhone = showPhone; }
     public Date getExpireDate() { return expireDate; }
+    /** Stores the date as given; unlike renew it leaves isCreated and isUpdated alone. */
     public void setExpireDate(Date expireDate) { this.expireDate = expireDate; }
     public Date getPostDate() { return postDate; }
     public RealmList<PhotoEntity> getPhotos() { return photos; }
